The confirm button on the bank card location dialog closes it even when no city is chosen, including right after the province was changed and the city cleared. The target then keeps an old or missing choice. Confirm should ask the user to pick a city first.

Right now the confirm handler only calls onDestroyView. The result goes to the target fragment when a city item is clicked, not when confirming. So pressing confirm on a fresh dialog closes it with nothing reported. Changing the province is worse. The province item click clears cityTextName but deliberately leaves cityCode as it was. The target fragment still holds the earlier province and city, while the dialog showed a new province with an empty city just before it closed.

The confirm button is the natural place to insist on a complete choice. First, the province click resets cityCode to null, so that cityCode being null means exactly that no city of the current province has been picked. I prefer that over testing the text of cityTextName, because the code is what the target actually needs. Then the confirm handler checks cityCode. When it is null, it shows a short Toast asking for a city and returns. The dialog stays open. The base class's dialogClose is probably still the way to leave without choosing, so nobody gets trapped. I keep sending the result from the city click as before, so callers get the same extras at the same moment. The early return must still call NBSEventTraceEngine.onClickEventExit, to keep the enter/exit pair balanced. Toast needs a new import. The comment on the province click that says cityCode keeps its earlier value has to be corrected.

Two examples. First, the user opens the dialog and presses confirm at once. Today it closes and nothing is sent. With the change a Toast appears and the dialog stays. Second, the user picks province A and city X, then switches to province B and presses confirm. Today the dialog closes and the target still has A and X. Now the Toast appears. Once city Y of B is picked, the result carries B and Y, and confirm closes the dialog.

A test should check that confirm is blocked before any city pick and after a province change. It should also check that confirm closes the dialog once a city has been picked.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletix.renewal.dbservice.BusiService;
 import com.evletix.renewal.fragment.payment.adapter.CitySpinerAdapter;
@@ -166,7 +167,13 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // No result is sent here; the target fragment already received it when a city was
-                // picked.
+                // picked. Until a city of the current province is picked, the dialog stays open and
+                // asks for one.
+                if (cityCode == null) {
+                    Toast.makeText(getActivity(), "请选择银行卡归属城市", Toast.LENGTH_SHORT).show();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 onDestroyView();
                 NBSEventTraceEngine.onClickEventExit();
 
@@ -217,10 +224,11 @@
                         int position, long id) {
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
 
-                    // Changing the province clears only the shown city name. cityCode keeps its
-                    // earlier value until a new city is picked, and sendResult reads the names
-                    // from these text views.
+                    // Changing the province clears the shown city name and cityCode, so confirm
+                    // waits for a city of the new province. sendResult reads the names from these
+                    // text views.
                     provinceCode = (String) proCodeList.get(position);
+                    cityCode = null;
                     provinceTextName
                             .setText((String) proNameList.get(position));
                     cityTextName.setText("");
